Marking a new bookmark as the default before its model state is saved has no lasting effect: the mark is never stored, and asking whether it is the default answers false. The choice should survive until the state is saved and be stored with it.

When there is no TextStore yet, setDefault changes only the cached _isDefault, and its comment says nothing persists until setDataModelState creates the store. But setDataModelState gives the new store a text role and a text type, links it to the Transformation, and never looks at _isDefault. The promised write does not happen. isDefault makes it worse: with a null TextStore it sets _isDefault to Boolean.FALSE, so merely asking the question wipes out the pending choice.

Take setDefault(true) followed by setDataModelState("<model/>") on a bookmark without a store. Today the store is created without the DEFAULT_BOOKMARK description, so isDefault compares against whatever description a fresh store has, which is probably blank, and answers false. With the fix the description is written at creation and isDefault answers true. If isDefault is called between the two steps, it returns false today and leaves false in the cache; afterwards it returns true and the cached flag survives to be stored.

I want the cached flag to carry the choice, since setDefault already keeps it there. Having setDefault create the store itself would leave a bookmark with a store but no model, and would duplicate the creation steps. Both methods have to change: writing the flag on creation is not enough while isDefault can still reset it. Only a true flag needs writing, because a new store without the marker already reads as not the default. The description of an existing store is left alone in setDataModelState, since setDefault writes that directly.

A null cache with no store must still give false, and setDefault(true) then setDefault(false) before the first save must leave the marker off. One visible shift is that isDefault can now answer true before any store exists; it also keeps an earlier true answer if the store later disappears, which seems acceptable because a replacement store then gets the same marker. Tests should pin down the order setDefault, isDefault, setDataModelState, isDefault for both values, plus a bookmark whose flag is never set.

@@ -299,11 +299,13 @@
     }
 
     // Re-reads the flag from the TextStore on every call and refreshes the cache. With no
-    // TextStore the bookmark is not the default.
+    // TextStore yet, the cached flag stands; if that is unset too, the bookmark is not the default.
     TextStore textstore = getTextStore();
     if (null == textstore) {
-      //OK, no TextStore yet, not Custom
-      _isDefault = Boolean.FALSE;
+      //OK, no TextStore yet, keep a flag that is still waiting to be stored
+      if (null == _isDefault) {
+        _isDefault = Boolean.FALSE;
+      }
     } else if (DataExplorationConstants.DEFAULT_BOOKMARK.equals(textstore.getDesc())) {
       _isDefault = Boolean.TRUE;
     } else {
@@ -347,6 +349,10 @@
       // Links the new store as the Transformation's source code, so getTextStore and delete can
       // find it later.
       trans.setSourceCode(textStore);
+      // setDefault may have been called before this store existed, so its flag is written now.
+      if (null != _isDefault && _isDefault.booleanValue()) {
+        textStore.setDesc(DataExplorationConstants.DEFAULT_BOOKMARK);
+      }
     } else if (text instanceof TextStore) {
       textStore = (TextStore) text;
     }
@@ -410,8 +416,8 @@
       _isDefault = Boolean.FALSE;
     }
     TextStore textstore = getTextStore();
-    // With no TextStore yet, only the cached flag changes and nothing persists until
-    // setDataModelState creates the store.
+    // With no TextStore yet, only the cached flag changes; setDataModelState writes it to the
+    // store when it creates one.
     if (textstore != null) {
 
       if (isDefault){
